When the profit-detail tests fail, the output rarely says why. Most assertions carry no message, so a wrong row count shows only "expected 12 but was 10", with nothing about what was on screen or which toast appeared. A failure inside setup is also hidden by a second error in teardown. Some failure paths are only half checked. The failed refresh has a comment promising the rows are kept, but nothing asserts it. The no-more toast could be left over from an earlier pull. Failures should explain themselves, and these error paths should be pinned down.

Both tests drive the detail list through pulls and taps, then check it with bare assertEquals, assertTrue and assertFalse calls. When a pull does not load, or loads twice, the report is a pair of numbers and nothing else. The JUnit output does not show the visible texts or the latest toast. Yet the list content and the toast are exactly what tell a missing page apart from a login-expired failure or a duplicated append. So the first thing I want is a message on every assertion, and the messages should include the screen state.

For the screen state I will add a small private helper next to rows(). It builds a suffix from app.texts() and ShadowToast.getTextOfLatestToast(). The tests already call both, so the helper needs nothing new. Each assertion message becomes a short sentence about the expectation plus that suffix. Take the row count after the first pull-up in the first test. Today a broken second page reports only expected 12 but was 10. With the change it reports "rows after loading the second page" followed by the dates and amounts on screen and the last toast. A stale login-expired toast or a missing "2024-01-12" then shows up at once.

The second weakness is in tearDown. It calls app.stop() unconditionally. If start() throws before or inside new AppRun(), then app is still null, and the NullPointerException from tearDown is what gets reported. The real cause is buried. A null check there keeps the original failure visible. In a test class this belongs with the error reporting, not with general defensive coding.

The third is rows(). It casts the found view to RecyclerView and calls getItemCount() on getAdapter() directly. If the fragment has not set an adapter yet, the failure is a bare NullPointerException with no hint that the list was never populated. An assertNotNull with a message gives that hint. It needs a new static import of assertNotNull from org.junit.Assert, which the file already uses for the other assertions.

Then the error paths themselves. In the second test, a comment says a failed refresh keeps the rows and their page, and that no page is appended twice. But nothing is checked between the failed pullDown and the next pullUp. Only the final count of 25 is asserted. That final number would also be 25 if the failed refresh had quietly cleared the list and a later load had repaired it by luck. So the intermediate state goes unchecked. After the failed pullDown I will reset the toast shadow before the pull and assert two things: the login-expired toast appeared, and the row count is still 20. This mirrors the failed pull-up a few lines earlier, which resets the toast, asserts the toast, and asserts the 10 rows. So the pattern is already established in the file.

In the same test, the refresh that picks up the 25 new records is checked only by the absence of the empty state. The later comment depends on there being exactly 10 rows at that point ("keeps the 10 rows already shown"). If the refresh loaded a different count, the failure would surface one step later, in the failed-more check. That message would wrongly point at the failed load. An assertion of 10 rows right after the refresh puts the failure where it belongs.

In the first test, the no-more check reads getTextOfLatestToast() after a second pull-up, without resetting the shadow first. If the app had already shown the same text earlier, the check would pass even when that final pull showed nothing. Resetting just before the pull makes the toast provably come from that pull. The comment says a further pull "only shows the no-more toast", so I also assert that the rows stay at 12. That covers the case where a pull past the end appends an empty or duplicate page.

I considered an alternative: wrap AppRun.until with a timeout message. But I do not know whether until accepts a message, and changing its signature is outside this file. The until calls wait on conditions that the following assertions restate with messages, or that are followed by such assertions. So leaving them as they are is acceptable.

I also considered pulling the login-expired text into a constant. It would shorten the lines, but it would change how the existing assertions read without improving any failure output. I keep the literal, as the file does today.

Edge cases: the screen() helper runs while building the message string, and JUnit evaluates that string eagerly, before the assertion. So app.texts() is called on every assertion, passing or not. It is already called freely throughout the tests, so this should be harmless. The helper must not be called when app is null, and it never is, since every assertion runs after start(). ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and string concatenation prints that as "null". That is fine in a diagnostic.

Every existing check stays. Every expected value is unchanged: 10, 12, 10 in the first test; 10, 20, 25 in the second, plus the toast texts. Only messages and new intermediate checks are added, so nothing is loosened. The header comment about failures via the "gone" key still holds. The inline comment about the failed refresh becomes a full sentence above the code that now checks it.

As for behaviour under the new lines: a working app passes every added assertion. The failed refresh leaves 20 rows and shows the login-expired toast. The refresh after adding records gives 10 rows. The pull past the end shows the no-more toast and keeps 12 rows. Now suppose the failed refresh clears the adapter. Today the test fails only at the final count, with something like expected 25 but was 10. With the change it fails immediately with "a failed refresh should keep the rows", expected 20 but was 0, followed by the texts on screen. That names the actual defect.

@@ -30,6 +30,7 @@
 import static com.bravatro.zhuzhuzhuangyuan.AppRun.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,9 @@
 
     @After
     public void tearDown() {
-        app.stop();
+        // If start failed before app was set, stopping would hide that failure behind a
+        // NullPointerException.
+        if (app != null) app.stop();
     }
 
     /** From the game, the bridge's goto_invote, then the profit description. */
@@ -71,7 +74,14 @@
 
     private int rows() {
         // Counts rows through the adapter, so off-screen rows count too.
-        return ((RecyclerView) detail.requireView().findViewById(R.id.rvItems)).getAdapter().getItemCount();
+        RecyclerView list = detail.requireView().findViewById(R.id.rvItems);
+        assertNotNull("the profit detail list has no adapter yet" + screen(), list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /** What the screen shows, appended to assertion messages so a failure says what was there. */
+    private String screen() {
+        return " (texts on screen: " + app.texts() + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
     }
 
     @Test
@@ -81,18 +91,22 @@
         // The newest record comes first, so day 22 is on the first page with 12.25 = 12.00 + 0.25,
         // next to record 11's 11.25.
         AppRun.until(() -> app.texts().contains("2024-01-22"));
-        assertTrue(app.texts().containsAll(Arrays.asList("12.25元", "12.00元", "0.25元", "2024-01-21", "11.25元")));
-        assertEquals(10, rows());
+        assertTrue("the first page should show records 12 and 11" + screen(),
+                app.texts().containsAll(Arrays.asList("12.25元", "12.00元", "0.25元", "2024-01-21", "11.25元")));
+        assertEquals("rows on the first page" + screen(), 10, rows());
         SmartRefreshLayout layout = detail.requireView().findViewById(R.id.refreshLayout);
         pullUp(layout);
         // The second page adds the remaining 2 rows (10 + 2 = 12), and a further pull only shows
         // the no-more toast.
-        assertEquals(12, rows());
+        assertEquals("rows after loading the second page" + screen(), 12, rows());
+        ShadowToast.reset();
         pullUp(layout);
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals("a pull past the last page should show the no-more toast" + screen(),
+                "没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals("a pull past the last page should not change the rows" + screen(), 12, rows());
         pullDown(layout);
         // Refresh replaces the list with its first page, so the count is back to 10.
-        assertEquals(10, rows());
+        assertEquals("refresh should replace the list with its first page" + screen(), 10, rows());
         tap(detail.requireView().findViewById(R.id.ivBack));
         app.waitFor(FragmentInviteMoney.class);
     }
@@ -104,7 +118,8 @@
         openDetail("gone");
         // The first load fails with the toast, and the empty state is not shown for a failure.
         AppRun.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(app.texts().contains("暂无数据"));
+        assertFalse("a failed first load must not show the empty state" + screen(),
+                app.texts().contains("暂无数据"));
         me.accessKey = key;
         // Pausing and resuming the activity loads the list again, now with the valid key, which
         // finds zero records.
@@ -115,23 +130,30 @@
         SmartRefreshLayout layout = detail.requireView().findViewById(R.id.refreshLayout);
         // A refresh picks up the 25 new records, so the empty state goes away.
         pullDown(layout);
-        assertFalse(app.texts().contains("暂无数据"));
+        assertFalse("the refresh should replace the empty state with the new records" + screen(),
+                app.texts().contains("暂无数据"));
+        assertEquals("rows after the refresh" + screen(), 10, rows());
         me.accessKey = "gone";
         ShadowToast.reset();
         pullUp(layout);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed load of more rows should show the login-expired toast" + screen(),
+                "登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // A failed load of more rows keeps the 10 rows already shown.
-        assertEquals(10, rows());
+        assertEquals("a failed load of more rows should keep the rows" + screen(), 10, rows());
         me.accessKey = key;
         pullUp(layout); // the failed page is asked again
         // The retry brings 10 + 10 = 20 rows.
-        assertEquals(20, rows());
-        // a failed refresh keeps the rows and their page: no page is appended twice
+        assertEquals("rows after retrying the failed page" + screen(), 20, rows());
+        // A failed refresh keeps the rows and their page: no page is appended twice.
         me.accessKey = "gone";
+        ShadowToast.reset();
         pullDown(layout);
+        assertEquals("a failed refresh should show the login-expired toast" + screen(),
+                "登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed refresh should keep the rows" + screen(), 20, rows());
         me.accessKey = key;
         pullUp(layout);
         // The last 5 rows make 25 in total, not 30.
-        assertEquals(25, rows());
+        assertEquals("the page after a failed refresh should be appended once" + screen(), 25, rows());
     }
 }
